The payment dialog's order countdown looks the same with ten minutes left as with ten seconds left, so a user can easily miss that the order is about to expire. In the last minute, the countdown should turn red, with a short line beneath it urging the user to finish paying. Earlier than that, and once the order has expired, the text should look as it does now.

The dialog keeps its countdown as a ready-made string in remainingTime. Each onTick converts millisUntilFinished to seconds, formats it and stores the result, and onFinish sets it back to null so the body shows the expired message. The Text that draws it always uses Color(0xFF422F3D) at 18.sp, whatever the string says. Once the time has been formatted, nothing on the drawing side knows how close the deadline is, so nothing can be emphasised.

The drawing code therefore needs to know that the end is near. Reading that back out of the formatted string would tie it to the output of parseCountdown, which is defined elsewhere and may change. The raw millisecond value is already at hand in onTick, so I compare it there and keep a second remembered boolean, nearExpiry, beside the text. I prefer a boolean to a stored millisecond count because it changes only when the warning starts or stops, and the text can keep its present form. I leave the parameters of PaymentDialog alone: a fixed minute is enough for this need, and no caller has to pass anything new.

Colour alone is a weak signal for people who do not distinguish red well, so the same flag also shows a smaller line of text under the countdown. Take a tick with 90000 ms left: today the countdown is drawn in the dark colour, and it still will be, with no extra line. With 45000 ms left, today's drawing is identical apart from the digits; with the flag set, the countdown becomes red and the line "订单即将过期,请尽快完成支付" appears below it. The comparison is inclusive, so 60000 ms already counts as the last minute, and an order whose whole limit is a minute or less warns from its first tick.

The finish needs care. If onFinish cleared only remainingTime, the flag would stay true, and the dialog would say that the order has expired while still urging the user to hurry, in red. So onFinish resets both values, and the expired message keeps its present colour. When expireDuration changes, the effect starts over, and the flag holds its old value until the new timer first reports, just as the remaining text already does; that gap is probably too short to notice. The file's opening comment says that the dialog owns one piece of state, which stops being true, so it has to be reworded too.

A test should pin down the boundary: no warning line at 60001 ms, the line present at 60000 ms, and after the finish only the expired message in its usual colour. The extra line also makes the middle of the dialog slightly taller, so I want to check on a short screen that it stays clear of the button row below.

@@ -2,10 +2,10 @@
  * Payment UI pieces built with Jetpack Compose: a two-way payment method picker, a dialog that
  * counts down an order's time limit, and a footer linking to the service agreement. PaymentOptions
  * holds no selection state of its own; it shows whatever type the caller passes and reports taps
- * through onChange, so the caller must store the choice and pass it back. PaymentDialog owns one
- * piece of state, the remaining-time text, which a CountDownTimer started in a DisposableEffect
- * updates. PaymentPermissionFooter reads the agreement from an injected launch model and navigates
- * to the app's web route when the link is tapped.
+ * through onChange, so the caller must store the choice and pass it back. PaymentDialog owns the
+ * remaining-time text and a flag marking the last minute; a CountDownTimer started in a
+ * DisposableEffect updates both. PaymentPermissionFooter reads the agreement from an injected
+ * launch model and navigates to the app's web route when the link is tapped.
  */
 package com.sytaza.bsq.layout.payment
 
@@ -136,6 +136,9 @@
     // Holds null until the first tick and again after the timer finishes; null makes the body show
     // the expired message.
     val remainingTime = remember { mutableStateOf<String?>(null) }
+    // True only while the timer runs with a minute or less to go; it turns the countdown red and
+    // shows the reminder below it.
+    val nearExpiry = remember { mutableStateOf(false) }
     // Keyed on expireDuration, so a new value cancels the running timer in onDispose and starts a
     // fresh one. Leaving composition also cancels it.
     DisposableEffect(expireDuration) {
@@ -149,10 +152,13 @@
                 // Converts milliseconds to fractional seconds before formatting; for example,
                 // 59500 ms becomes 59.5.
                 remainingTime.value = (millisUntilFinished / 1000.0).parseCountdown()
+                nearExpiry.value = millisUntilFinished <= 60_000L
             }
 
             override fun onFinish() {
                 remainingTime.value = null
+                // The expired message replaces the countdown, so the reminder must go with it.
+                nearExpiry.value = false
             }
         }.start()
         onDispose {
@@ -194,10 +200,19 @@
                     } else {
                         "支付单已过期"
                     },
-                    color = Color(0xFF422F3D),
+                    color = if (nearExpiry.value) Color(0xFFD32F2F) else Color(0xFF422F3D),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W700
                 )
+                // A written reminder as well, so the warning does not rest on color alone.
+                if (nearExpiry.value) {
+                    Text(
+                        "订单即将过期,请尽快完成支付",
+                        color = Color(0xFFD32F2F),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(10.dp).align(Alignment.BottomCenter),
